When audio description is selected, the sign language view is only ever told to turn fullscreen on. If the loaded item has no sign language version, the view receives no call and keeps whatever value it was given for an earlier item. Fullscreen should match the sign language availability of the current item each time a selection is accepted, so it must also be turned off when there is no such version, even if something else turned it on. Selections without an audio-described version should still change nothing. The audio description value, the stored preference and the descriptor handed on should stay as they are.

Once audioDescribedIsAvailable holds, the handler updates two views. It always calls setAudioDescription, passing true when a standard or a sign language version exists and false otherwise. The call to setFullscreen is different, because it sits inside an if on signLanguageVersionState and always passes the literal true. The comment above it says that fullscreen follows sign language availability alone, but the code only follows it in one direction. When the sign language version is missing, signLanguageView hears nothing from this selection.

That matters because the view probably outlives a single item. The handler reads its version states afresh on each selection, so it is evidently meant to serve whatever is loaded at that moment. Take a first item with standard, audio-described and sign language versions. Selecting audio description calls setAudioDescription(true) and setFullscreen(true). Now take a second item with standard and audio-described versions only. The present code calls setAudioDescription(true) and makes no fullscreen call, so the true from the first item is still the last value this handler gave the view. With the new logic, the second selection calls setFullscreen(false), while the first item gets exactly the calls it gets today.

The cure is to pass the availability itself instead of guarding a constant with it. I name the check signLanguageIsAvailable, next to standardIsAvailable and audioDescribedIsAvailable, and use it for both views. The type test against PlayableVersionState.Available is then written once, so the two view values cannot come to disagree about what counts as available. An else branch with setFullscreen(false) would give the same result, but it would keep two calls that differ only in a literal equal to the condition.

I also move the two view calls into a small private function, updateViews, which takes the two availability flags. The rule that every accepted selection gives each view a value belongs to the pair of calls, and stating it there makes it harder to put one of them back behind a condition. It also leaves the accepted branch as three plain steps: update the views, store VersionPreference.AD, then hand on the descriptor. The order is unchanged, with the audio description view first, the sign language view second, and both ahead of setVersionPreference and onDescriptorSelected.

The edge cases follow from the two flags. An item with only an audio-described version now gives setAudioDescription(false) and setFullscreen(false), where today it gives only the first of those calls. An item with a sign language version but no standard one still gives true for both. An item without an audio-described version never reaches the views, so whatever fullscreen value was there before remains. I leave that alone on purpose, since the existing comment says that nothing at all changes in that case, not even the sign language view.

One consequence deserves attention. If something else has turned fullscreen on through the same view, selecting audio description on an item without a sign language version now turns it off. That is what following availability alone means, and the task asks for it, but the implementation of DisplayOptions still has to be checked to confirm that a false value is harmless when fullscreen is already off. AudioDescriptionCommands simply calls onAudioDescriptionSelected() without arguments, and PlayerFactory constructs the handler, so neither needs to change: the public function and the constructor keep their signatures.

Tests should pin down the sequence that goes wrong today: one selection with a sign language version available, then another without it on the same handler, expecting setFullscreen(true) followed by setFullscreen(false). A second test should cover the item that has only an audio-described version and expect false for both views. A third should keep the item without an audio-described version free of view, preference and descriptor calls. It is also worth asserting that the preference is still stored before the descriptor is handed on, because the header comment promises that order.

@@ -5,6 +5,10 @@
  * playerState into the three version states of the loaded item. This handler never writes
  * playerState itself. The preference is stored before onDescriptorSelected is called, so it is
  * already set when the episode descriptor is handed on.
+ *
+ * The views may still hold values from an item that was loaded earlier. Every accepted selection
+ * therefore gives both views a value for the current item, including the sign language view when
+ * the item has no sign language version.
  */
 package uk.co.quarator.iplayer.player.audiodescription
 
@@ -40,20 +44,12 @@
 
             val standardIsAvailable = standardVersionState is StandardVersionState.Available
             val audioDescribedIsAvailable = audioDescribedVersionState is AvailabilityState.Available
+            val signLanguageIsAvailable = signLanguageVersionState is PlayableVersionState.Available
 
             // Without an audio-described version nothing at all is changed, not even the sign
             // language view.
             if (audioDescribedIsAvailable) {
-                // Turning audio description off needs a standard or sign language version to
-                // return to.
-                audioDescriptionView.setAudioDescription(standardIsAvailable ||
-                        signLanguageVersionState is PlayableVersionState.Available)
-
-                // Fullscreen follows sign language availability alone, whether or not a standard
-                // version also exists.
-                if(signLanguageVersionState is PlayableVersionState.Available) {
-                    signLanguageView.setFullscreen(true)
-                }
+                updateViews(standardIsAvailable, signLanguageIsAvailable)
 
                 versionPreferenceRepository.setVersionPreference(VersionPreference.AD)
                 // Only the episode id is passed, wrapped in EpisodeId; no version id goes with it.
@@ -61,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Gives both views a value for the loaded item. Neither call may be skipped, because a view
+     * that is not called keeps the value it was given for an earlier item.
+     */
+    private fun updateViews(standardIsAvailable: Boolean, signLanguageIsAvailable: Boolean) {
+        // Turning audio description off needs a standard or sign language version to return to.
+        audioDescriptionView.setAudioDescription(standardIsAvailable || signLanguageIsAvailable)
+
+        // Fullscreen follows sign language availability alone, whether or not a standard version
+        // also exists. It is turned off as well as on.
+        signLanguageView.setFullscreen(signLanguageIsAvailable)
+    }
 }
